When class info is opened with old data allowed, the refresh runs in the background. If such a refresh is still waiting or running for one pupil and the user switches to another, the second pupil's refresh is silently dropped, so that class, its teachers and its pupils stay stale. Every pupil should get their own background refresh, whatever is pending for others. Asking again for the same pupil while their refresh is pending must still not queue a duplicate. What the loader returns, and the inline sync, should stay as they are. Pending refreshes will no longer share one unique work name.

With withSync set and a connection available, loadInBackground takes one of two routes. If needReturnOldData is false, it calls remoteFacade.syncChildClassInfo(childId) inline and reads afterwards. If it is true, it hands a worker built from childId to WorkManager and goes straight on to the local read. The fault is in the second route only.

The worker is specific to a pupil, but the name it is enqueued under is not. enqueueUniqueWork receives SyncChildClassInfoWorker.TAG as the unique name, the same for every loader, together with ExistingWorkPolicy.KEEP. KEEP means that if unfinished work exists under that name, the new request is ignored. WorkManager compares names, not the input a worker carries, so it cannot tell that the pending request is for someone else. The existing comment describes the policy as leaving an already queued sync in place, which is sensible for a repeat of the same sync and wrong for a different one.

Take two pupils with ids "17" and "42". A loader for "17" enqueues its worker under TAG. Before that finishes, a loader for "42" enqueues another under TAG; KEEP finds the first one unfinished and discards the second. The local read for "42" still returns whatever is stored, and nothing tells the caller that no refresh is coming. With the name built from the pupil id, the first goes in under TAG followed by ":17" and the second under TAG followed by ":42". Neither blocks the other. A second loader for "17" during that time still meets its own pending work and adds nothing, as today.

I considered changing the policy and keeping the shared name. REPLACE would cancel the sync for "17" when "42" arrives, which only moves the loss to the other pupil. APPEND would chain them, but it would also chain every repeat for the same pupil, and a failed link would take the later ones down with it. Plain enqueue without a unique name would bring duplicates back. The policy is right; what counts as "the same work" is wrong, so the name is the thing to correct.

The id is fixed for the life of a loader, so the name can be worked out once in the constructor and held beside the other final fields. I keep TAG as the prefix so the name still says which worker it belongs to, with a colon before the id. Since the prefix is constant, two names are equal exactly when the two ids are. The enqueueing moves into a small private method, which gives the explanation of KEEP a place next to the call it describes and leaves the branch in loadInBackground about the choice between background and inline.

The constructor signature stays the same, so ChildClassInfoFragment, which creates the loader with its activity, childId, withSync and needReturnOldData, needs no change. The inline route is untouched, and so is the condition in front of both routes: with no connection or with withSync false, nothing is queued. The returned object is also built as before, with withSync copied into it at the end.

One consequence needs checking elsewhere. Any code that looks up or cancels this work by the unique name TAG would no longer find it. Code that goes by a work tag is not affected, because the request itself still comes from SyncChildClassInfoWorker.newWorker(childId) unchanged. Syncs for two pupils can also now overlap, whereas the shared name let only one be pending from here at a time. The sync code probably copes with that, since an inline sync can already run beside a queued one, but it is worth confirming.

An app update is a small edge case. WorkManager persists its queue, so a request stored under the old plain name may still be waiting when the new code first runs. It will not match the new name, so the same pupil may be synced twice once. That costs one redundant request and then sorts itself out, so I don't think it deserves migration code.

A test should hold the worker back, for example with an unmet constraint or a test executor, and load "17" and then "42" with both flags true and a connection reported. It should find one unfinished request for each pupil. Loading "17" again should leave that pupil with the same single request. A further case with needReturnOldData false should show that the inline sync is called and nothing is queued. The first of these fails under the shared name, and the others guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * class, the class's teachers and the other pupils through PersistenceFacade, stopping when the
  * pupil or class is not found. withSync is copied into the result so the caller can see how it was
  * produced.
+ *
+ * A sync that is handed to WorkManager is queued under a name of its own for each pupil. A pending
+ * sync therefore only holds back a repeat for the same pupil, never the sync of another one.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -29,6 +32,8 @@
     private final String childId;
     private final boolean withSync;
     private final boolean needReturnOldData;
+    // Unique WorkManager name of the background sync for childId.
+    private final String syncWorkName;
 
     public ChildClassInfoLoader(Context context, String childId, boolean withSync, boolean needReturnOldData) {
         super(context);
@@ -37,6 +42,7 @@
         this.remoteFacade = RemoteFacade_.getInstance_(context);
         this.withSync = withSync;
         this.needReturnOldData = needReturnOldData;
+        this.syncWorkName = buildSyncWorkName(childId);
     }
 
     @Override
@@ -45,12 +51,10 @@
         // from what is already stored locally.
         if (withSync && NetworkUtil.isInternetAvailable(getContext())) {
             // With needReturnOldData the sync is handed to WorkManager and the local read happens
-            // at once, so the result may predate that sync; KEEP leaves an already queued sync in
-            // place instead of adding another. Without it the sync runs inline before the read.
+            // at once, so the result may predate that sync. Without it the sync runs inline before
+            // the read.
             if (needReturnOldData) {
-                WorkManager workManager = WorkManager.getInstance();
-                workManager.enqueueUniqueWork(SyncChildClassInfoWorker.TAG,
-                        ExistingWorkPolicy.KEEP, SyncChildClassInfoWorker.newWorker(childId));
+                enqueueSync();
             } else {
                 remoteFacade.syncChildClassInfo(childId);
             }
@@ -72,4 +76,23 @@
         classInfo.setWithSync(withSync);
         return classInfo;
     }
+
+    /**
+     * Hands the sync of this pupil to WorkManager. KEEP leaves an unfinished sync of the same
+     * pupil in place instead of adding another; syncs of other pupils have other names and are
+     * queued independently.
+     */
+    private void enqueueSync() {
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.enqueueUniqueWork(syncWorkName,
+                ExistingWorkPolicy.KEEP, SyncChildClassInfoWorker.newWorker(childId));
+    }
+
+    /**
+     * WorkManager compares unique work by name only and does not look at the worker's input, so
+     * the pupil has to be part of the name.
+     */
+    private static String buildSyncWorkName(String childId) {
+        return SyncChildClassInfoWorker.TAG + ":" + childId;
+    }
 }
